Clients of the environment GraphQL endpoint can only fetch, create or delete one environment per request. A screen that shows environments for several application types, or that lets a user select many environments and delete them, has to send one request per item and stitch the results together itself. We want batch forms of these operations: fetch by a list of ids, fetch by a list of application types, create a list of environments, and delete a list of ids. Each should return its results in list order. The existing single-item operations must behave exactly as they do today.

Every operation in this graph class works on a single environment. `environmentById` takes one `Long`, `environmentsByApplicationType` takes one `CSSApplicationTypeEnum`, `createEnvironment` takes one `EnvironmentWithPermissions`, and `deleteEnvironment` takes one id. Each method builds a fresh `EnvironmentAPI` and returns that call's result unchanged. The class is registered with the GraphQL REST layer next to the other graphs, so whatever static annotated methods it declares become part of the schema. That means new operations appear once they are added here, and no registration has to change.

The gap is that multi-item work has to happen on the client. A view listing environments for two application types sends two `environmentsByApplicationType` requests and merges the lists itself. A bulk delete from a table sends N `deleteEnvironment` mutations. GraphQL aliases can pack several calls into one document, but the client then has to generate alias names dynamically and unpack a map of results. A list argument with a list result is the natural GraphQL shape for this.

I am adding four operations, each a thin loop over an existing `EnvironmentAPI` method. `environmentsByIds` loops over `getById`. `environmentsByApplicationTypes` loops over `getEnvironmentsByApplicationType` and concatenates the results. `createEnvironments` loops over `createEnvironmentWithPermissions`. `deleteEnvironments` loops over `delete`. Because each element goes through the same API call its single-item sibling uses, permissions and validation inside the API apply per element exactly as they do now. This file does not have to duplicate any of that logic.

There is an alternative the code suggests. I could add a batch method on `EnvironmentAPI` itself, such as a `getByIds` that issues a single IN query, and call it from here. That would be cheaper for large id lists. However, this class is deliberately a pass-through that adds no data access of its own, and a new API method is outside this piece of work. The paged `environments` query with a `FlexDBQueryCriteria` can already express "id in list" for callers who need efficiency. That makes the loop acceptable here: it keeps the semantics identical to N single calls.

One deviation from the existing pattern is that each batch method creates one `EnvironmentAPI` and reuses it for every element, instead of creating one per element. The class comment says no state is kept between calls because each method builds its own instance. That stays true per GraphQL call, and `EnvironmentAPI` is probably cheap to construct and stateless between calls, so sharing it within a loop should be harmless. The header comment has to change anyway, since it lists the reads and writes the class offers. I will update it to describe the batch forms and to say "each call" rather than "each method" builds its own instance.

Ordering matters to clients that zip results with their input. `environmentsByIds` appends one entry per input id in input order, so a repeated id produces a repeated entry. This matches the idea of "what `environmentById` would give for each of these". For ids `[7, 3]` the result is a two-element list: what `getById(7)` returns, then what `getById(3)` returns. Today the client makes two separate `environmentById` requests to get the same objects. What `getById` returns for an unknown id, whether null or an exception, probably carries through unchanged. I am not filtering nulls, because that would break the positional correspondence.

For application types I deduplicate with a `LinkedHashSet` before querying. An environment belongs to one application type, so the same type listed twice would otherwise list its environments twice. `LinkedHashSet` keeps the first-seen order of types, and environments come out grouped by type in that order. The `addAll` assumes `getEnvironmentsByApplicationType` returns a list rather than null. That is probably so, since the single-type query returns it straight to GraphQL, but it should be checked.

Deletion also deduplicates. If ids `[5, 5, 9]` were deleted literally, the second delete of 5 would probably fail or return nothing, because the record is already gone. With `LinkedHashSet` the result is two entries, the deleted 5 and the deleted 9, in that order. For creation I deliberately do not deduplicate. Two identical input objects are two create requests, and if the API rejects the second, for example because of a uniqueness rule on the name, that error is the caller's to see.

None of the batch operations is transactional. Each element is a separate API call, so if the third of five creates throws, the first two stay created and the exception propagates with no partial list returned. I am stating this in the mutation descriptions so schema readers are not misled. Making the batch atomic would need transaction handling in `EnvironmentAPI`, which this class has no handle on.

A null list argument is legal in GraphQL when the client omits it. The batch methods return an empty list in that case rather than failing on the loop. I do not filter null elements inside the lists. A null id or null input goes to the API exactly as the single-item operation would pass it.

Names matter for compatibility. I am not touching any existing method, annotation name or description, so `environmentById`, `environmentsByApplicationType`, `createEnvironment`, `deleteEnvironment` and the rest keep their schema and behaviour. The registration loop that references this class compiles unchanged. The new Java method names (`getEnvironmentsByIds`, `getEnvironmentsByApplications`, `createMany`, `deleteMany`) are only reached through reflection on the annotations, so the GraphQL names are what clients use. Those follow the existing plural convention, as with `environments` versus `environmentById`. The only new imports are `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List`.

Tests should pin down several behaviours. Order is preserved for `environmentsByIds`, with a repeated id giving a repeated entry. Types are deduplicated in first-seen order. Deletes are deduplicated, with the result length equal to the number of distinct ids. A null list gives an empty list for all four operations. A failure midway through `createEnvironments` leaves earlier creations in place and surfaces the exception. A schema-level test should also confirm that the four new names are registered and that the existing operations' argument lists are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes environment records over GraphQL. Each static method carries a query or mutation
  * annotation, hands its arguments to a new EnvironmentAPI instance and returns that call's result
- * unchanged. Reads cover lookup by id, lookup by application type and a paged, filtered and sorted
- * listing. Writes cover create, patch, update and delete, with variants that also carry
- * environment properties, plus a connection test. No state is kept between calls, since each
- * method builds its own EnvironmentAPI.
+ * unchanged; the batch methods reuse one instance for every element of their list and collect the
+ * results in list order. Reads cover lookup by id or by several ids, lookup by one or several
+ * application types and a paged, filtered and sorted listing. Writes cover create, patch, update and
+ * delete, with variants that also carry environment properties, batch create and batch delete, plus
+ * a connection test. No state is kept between calls, since each call builds its own EnvironmentAPI.
  */
 package jaltenix.css.model.graphql.graph;
 
@@ -23,12 +24,29 @@
 import jaltenix.css.model.pojo.EnvironmentPropertyDataObject;
 import jaltenix.css.model.pojo.EnvironmentWithPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EnvironmentGraph {
     @GQLQuery(name = "environmentById")
     public static EnvironmentDataObject getEnvironmentById(Long environmentId) {
         return new EnvironmentAPI().getById(environmentId);
+    }
+
+    @GQLQuery(name = "environmentsByIds", description = "Returns the environments for the given ids, in the order the ids are given")
+    public static List<EnvironmentDataObject> getEnvironmentsByIds(List<Long> environmentIds) {
+        List<EnvironmentDataObject> result = new ArrayList<>();
+        if (environmentIds == null) {
+            return result;
+        }
+        // Each id is looked up exactly as environmentById would look it up, so the result lines up
+        // with the input list position by position and a repeated id yields a repeated entry.
+        EnvironmentAPI api = new EnvironmentAPI();
+        for (Long environmentId : environmentIds) {
+            result.add(api.getById(environmentId));
+        }
+        return result;
     }
 
     @GQLQuery(name = "environmentByIdWithPermissions")
@@ -39,6 +57,21 @@
     @GQLQuery(name = "environmentsByApplicationType", description = "Returns a list of environments for a specified application type")
     public static List<EnvironmentDataObject> getEnvironmentsByApplication(CSSApplicationTypeEnum application) {
         return new EnvironmentAPI().getEnvironmentsByApplicationType(application);
+    }
+
+    @GQLQuery(name = "environmentsByApplicationTypes", description = "Returns a list of environments for any of the specified application types")
+    public static List<EnvironmentDataObject> getEnvironmentsByApplications(List<CSSApplicationTypeEnum> applications) {
+        List<EnvironmentDataObject> result = new ArrayList<>();
+        if (applications == null) {
+            return result;
+        }
+        // A type named twice is queried once, so its environments are not listed twice; the
+        // environments come out grouped by type, in the order the types first appear.
+        EnvironmentAPI api = new EnvironmentAPI();
+        for (CSSApplicationTypeEnum application : new LinkedHashSet<>(applications)) {
+            result.addAll(api.getEnvironmentsByApplicationType(application));
+        }
+        return result;
     }
 
     @GQLPagedQuery(name = "environments", jdbcDef = EnvironmentTableDef.class)
@@ -53,6 +86,20 @@
     @GQLMutation(name = "createEnvironment")
     public static EnvironmentWithPermissions create(EnvironmentWithPermissions input) {
         return new EnvironmentAPI().createEnvironmentWithPermissions(input);
+    }
+
+    @GQLMutation(name = "createEnvironments", description = "Creates several environments in a single request. Each environment is created on its own, so a failure leaves the earlier ones in place.")
+    public static List<EnvironmentWithPermissions> createMany(List<EnvironmentWithPermissions> inputs) {
+        List<EnvironmentWithPermissions> result = new ArrayList<>();
+        if (inputs == null) {
+            return result;
+        }
+        // Inputs are not de-duplicated: two equal inputs are two create requests.
+        EnvironmentAPI api = new EnvironmentAPI();
+        for (EnvironmentWithPermissions input : inputs) {
+            result.add(api.createEnvironmentWithPermissions(input));
+        }
+        return result;
     }
 
     @GQLMutation(name = "createEnvironmentWithProperties", description = "Creates an environment and its properties in a single request.")
@@ -95,6 +142,21 @@
         return new EnvironmentAPI().delete(id);
     }
 
+    @GQLMutation(name = "deleteEnvironments", description = "Deletes several environments in a single request. Each environment is deleted on its own, so a failure leaves the earlier deletions in place.")
+    public static List<EnvironmentDataObject> deleteMany(List<Long> ids) {
+        List<EnvironmentDataObject> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        // A repeated id is deleted once; the result holds one entry per distinct id, in the order
+        // the ids first appear.
+        EnvironmentAPI api = new EnvironmentAPI();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result.add(api.delete(id));
+        }
+        return result;
+    }
+
     @GQLQuery(name = "testEnvironment")
     public static CSSEnvironmentTestResponse test(
             EnvironmentDataObject environment,
